The reward activity grants rewards and reports closes in about half a dozen places, each with its own copy of the same lines. The JSON popup, the script container, the video interstitial, the countdown's finish and the tap area each check and set the one-reward flag themselves. Most close paths also repeat the same "notify closed, then finish" pair. One copy even runs in a different order from the rest. Routing every path through one shared rule should make the rule impossible to get wrong in a future branch. Caller-visible behaviour stays the same.

The activity's central promise is that a rewarded ad pays out at most once, whichever way the user interacts with it. Today that promise is kept by a pattern of three lines: test isSendedRewardMessage, set it to true, call mCallback.onReward(). The pattern appears in the JSON popup's onAdClicked, the video interstitial's onAdClicked, the script container's onAdClicked, the countdown's onFinish and the tap-area branch of onClick. Each copy is correct in isolation. Still, anyone adding a new display path has to remember to copy it exactly, and a copy that forgets to set the flag would quietly pay out twice.

The close side has the same problem. Six places say "if there is a callback, call onClosed, then finish()": the JSON popup's onClose, the video onClose, the close button in onClick, and the tail of each click handler. They differ only in blank lines. The script container's onClose runs the pair the other way round: finish() first, then onClosed, with a comment explaining that finish() only schedules destruction. That comment is accurate. finish() does not tear the activity down synchronously, so onClosed still runs against a live activity. The reversed order is therefore not a bug. It is an inconsistency that a reader has to stop and verify.

I want two small private helpers next to failAndFinish, which is already the file's example of this kind of helper. The first, grantRewardOnce, holds the null check on mCallback, the flag test, the flag write and the onReward call. The second, notifyClosedAndFinish, calls onClosed when a callback is set and then finish(). Every reward site and every close site then calls these by name. The rule lives in one place, and the javadoc on isSendedRewardMessage ("clicks and the countdown together grant the reward only once") describes code that is actually together.

I considered going further and folding the whole click sequence, onAdClicked plus reward plus close, into one helper, since the video and script handlers use exactly that sequence. The JSON handler does not. It sends the click trackers between the reward and the close. The tap area in onClick does not close at all; it only ends the countdown. A combined helper would cover two of four click sites and force the other two to keep their own sequence. That is more surface for little gain. Keeping the helpers at the level of "reward once" and "close" fits every site without bending any of them.

I also looked at the duplicated tracker parsing in the JSON branch. Both the click and the impression paths walk data.data[0] and copy a JSONArray into an ArrayList. That is real duplication, but the two copies behave differently on a missing array. The click loop has a null guard in its condition, so it sends an empty list. The impression loop dereferences the array directly, so it throws and the surrounding catch prints the stack trace without sending the impression trackers. Unifying them means choosing one behaviour, and that is a separate decision from the reward flow. I leave that code exactly as it is.

The null check inside grantRewardOnce matters because the call sites differ. The countdown's onFinish currently tests mCallback != null and the flag in the same condition. The click handlers already sit inside an outer if (mCallback != null) and test only the flag. Putting the null check inside the helper makes it safe to call from onFinish. Inside the click handlers, the outer check still decides whether the whole click flow runs, so the extra inner check is only redundant. The video handler's comment "Without a callback, the click leaves the activity open" stays true, because its outer guard is untouched and notifyClosedAndFinish is still called inside it.

Concretely, take a JSON ad with a callback set and no reward granted yet, when the user taps the ad. Today the handler opens the browser, calls onAdClicked, finds isSendedRewardMessage false, sets it and calls onReward, builds and sends the click trackers, then calls onClosed and finish(). With the helpers the calls are the same and so is their order: onAdClicked, grantRewardOnce (which calls onReward and sets the flag), the unchanged tracker block, then notifyClosedAndFinish (onClosed, then finish()). A parsing failure in the tracker block still throws before the close, so the catch still prints and the activity still stays open, as the existing comment says.

Second example: the native path with the countdown running out, followed later by a tap on a video tap area. Here the countdown reaches zero first. onFinish sees isCountDownFinish false, shows the close button and calls grantRewardOnce, which sets the flag and fires onReward. If a later tap reaches the onClick branch for a VideoAdapter, finishCountDownByAdClick does nothing because isCountDownFinish is already set. Then onAdClicked fires and grantRewardOnce returns without a second onReward. That matches today's result exactly: one onAdClicked and one onReward in total.

The script onClose is the only place where order changes: onClosed now comes before finish() instead of after. The existing comment is the evidence that this is harmless, because finish() only schedules destruction. Either way onClosed runs while the activity is still alive and before onDestroy releases the adapter. The caller sees the same single onClosed, and the activity finishes exactly as before. With the order unified, that comment no longer describes anything special, so it goes rather than being left behind as a puzzle.

The close button branch in onClick keeps its VideoAdapter stopVideo call before closing. Only the onClosed/finish pair after it moves into the helper, and the "// 닫기 처리" marker stays on that call. The tap-area branch keeps performAdClick and finishCountDownByAdClick in their current order. Inside its callback guard, the reward lines shrink to one call. Its comment about onFinish possibly granting the reward first, and the flag then suppressing the repeat, remains accurate, since both paths now go through the same helper and the same flag.

The countdown comment "Watching the full countdown earns the reward, if a click has not already granted it" also stays true as written, and I keep it directly above the grantRewardOnce call in onFinish. That call sits inside the existing try, after the close-button fade-in, in the same position the inline block occupied. An exception from the animation still skips the reward just as it does today.

Nothing outside this class changes. bind() keeps its signature and behaviour, so the dialog that calls it and then starts the activity with an Intent is unaffected. The helpers are private, no imports are needed, and every callback method on iRewardAdsCallback is still invoked under the same conditions. The failure paths through failAndFinish and the onLoadedAdInfo(false, …) catches in setVideoUI and setScriptWebUi are untouched, because they neither reward nor report a close.

A test should pin down the at-most-once rule across paths rather than within one. On the native path, let the countdown expire and assert exactly one onReward. For a video adapter, tap the ad area before the countdown ends and assert one onAdClicked and one onReward, even though finishCountDownByAdClick calls onFinish directly. For each of the JSON, video and script click handlers, assert the sequence onAdClicked, onReward, onClosed, followed by the activity finishing.

The close paths deserve their own assertions. The JSON popup's onClose, the video onClose, the script onClose and the close button should each produce exactly one onClosed and leave the activity finishing. A run with a null callback should show that the video and script click handlers leave the activity open, while the close paths still finish. That last case guards the one place where moving the null check into a helper could have changed control flow, and the existing full-screen ads test that starts this activity is the natural home for these checks.

@@ -167,11 +167,7 @@
                     new AdPopupView.AdPopupListener() {
                         @Override
                         public void onClose() {
-                            if (mCallback != null) {
-                                mCallback.onClosed();
-                            }
-
-                            finish();
+                            notifyClosedAndFinish();
                         }
 
                         @Override
@@ -184,10 +180,7 @@
 
                                 if (mCallback != null) {
                                     mCallback.onAdClicked();
-                                    if (!isSendedRewardMessage) {
-                                        isSendedRewardMessage = true;
-                                        mCallback.onReward();
-                                    }
+                                    grantRewardOnce();
 
                                     JSONObject apiAdData = new JSONObject(mAdapter.getAdData().jsonData);
 
@@ -208,8 +201,7 @@
 
                                     CommonUtils.sendClickTrackersEvent(RewardVideoAdActivity.this, clickTrackers);
 
-                                    mCallback.onClosed();
-                                    finish();
+                                    notifyClosedAndFinish();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -281,10 +273,7 @@
 
                 @Override
                 public void onClose() {
-                    if (mCallback != null) {
-                        mCallback.onClosed();
-                    }
-                    finish();
+                    notifyClosedAndFinish();
                 }
 
                 /**
@@ -296,13 +285,9 @@
                     // callback, the click leaves the activity open.
                     if (mCallback != null) {
                         mCallback.onAdClicked();
-                        if (!isSendedRewardMessage) {
-                            isSendedRewardMessage = true;
-                            mCallback.onReward();
-                        }
+                        grantRewardOnce();
                         //배너 클릭시 닫기
-                        mCallback.onClosed();
-                        finish();
+                        notifyClosedAndFinish();
                     }
                 }
 
@@ -354,12 +339,7 @@
 
                 @Override
                 public void onClose() {
-                    // finish() only schedules destruction, so onClosed still runs while the
-                    // activity is alive.
-                    finish();
-                    if (mCallback != null) {
-                        mCallback.onClosed();
-                    }
+                    notifyClosedAndFinish();
                 }
 
                 @Override
@@ -374,14 +354,8 @@
                     Utils.openBrowser(RewardVideoAdActivity.this, url, false);
                     if (mCallback != null) {
                         mCallback.onAdClicked();
-
-                        if (!isSendedRewardMessage) {
-                            isSendedRewardMessage = true;
-                            mCallback.onReward();
-                        }
-
-                        mCallback.onClosed();
-                        finish();
+                        grantRewardOnce();
+                        notifyClosedAndFinish();
                     }
                 }
 
@@ -555,10 +529,7 @@
 
                         // Watching the full countdown earns the reward, if a click has not already
                         // granted it.
-                        if (mCallback != null && !isSendedRewardMessage) {
-                            isSendedRewardMessage = true;
-                            mCallback.onReward();
-                        }
+                        grantRewardOnce();
 
                     } catch (Exception e) {
                         LogPrint.d(e.getMessage());
@@ -579,6 +550,30 @@
             remainCountDownTime = 0;
             countDownTimer.onFinish();
         }
+    }
+
+    /**
+     * Grants the reward at most once per activity. Clicks and the countdown both come through
+     * here, so whichever happens first pays out and every later call does nothing. Without a
+     * callback nothing is granted and the flag stays unset.
+     */
+    private void grantRewardOnce() {
+        if (mCallback != null && !isSendedRewardMessage) {
+            isSendedRewardMessage = true;
+            mCallback.onReward();
+        }
+    }
+
+    /**
+     * Reports the close to the caller, if a callback is set, and then closes the activity.
+     * finish() only schedules destruction, so onClosed always runs while the activity is alive.
+     */
+    private void notifyClosedAndFinish() {
+        if (mCallback != null) {
+            mCallback.onClosed();
+        }
+
+        finish();
     }
 
     /**
@@ -647,11 +642,7 @@
             }
 
             // 닫기 처리
-            if (mCallback != null) {
-                mCallback.onClosed();
-            }
-
-            finish();
+            notifyClosedAndFinish();
         } else if (id == R.id.viewForAdTouchArea) {
             // The tap area acts only for video adapters. Ending the countdown here may already
             // grant the reward through onFinish, and the flag then keeps the next onReward from
@@ -663,10 +654,7 @@
 
                 if (mCallback != null) {
                     mCallback.onAdClicked();
-                    if (!isSendedRewardMessage) {
-                        isSendedRewardMessage = true;
-                        mCallback.onReward();
-                    }
+                    grantRewardOnce();
                 }
             }
         }
